The iterator can only walk the descending ID list one posting at a time. A caller that wants the first ID at or below some target has to call next() repeatedly, and every ID it passes over is counted in nextCount. Add a way to skip ahead that leaves skipped IDs uncounted.

The iterator keeps the ID it will return next in lastDoc, and left counts the postings still to return, including lastDoc. next() hands back lastDoc, decrements left and decodes the following gap, or sets lastDoc to -1 once left reaches zero. Every non-negative ID it returns increments nextCount. Today a caller looking for a target ID can only loop over next(), so each ID it throws away still raises nextCount. That count then no longer means the number of postings actually used.

Because the list is strictly descending, lastDoc already tells us whether the next ID is above the target. So skipping needs no new decoding logic: keep advancing while lastDoc is above the target, then return through next() so the matched ID is counted exactly as a normal call would count it. To avoid duplicating the advance step, I move the decrement and decode out of next() into a private advance() method. next() and the new skipTo(int target) both call it, so next() behaves exactly as before. A skip-list or jump table would be faster, but it would change the stored format, so I keep to sequential decoding.

Edge cases matter here. Once the postings run out, lastDoc is -1 and stays -1. If the loop tested only lastDoc > target, a target below -1 would spin forever, so the loop also requires lastDoc >= 0. A target below every remaining ID makes the loop consume everything, and next() then returns -1 and leaves left at -1, the same state a caller reaches by calling next() past the end. left() stays accurate after a skip because advance() decrements it. The class header comment should mention the new skipping behaviour.

Take postings 50, 40, 30, 20. Today, reaching 30 takes three next() calls and leaves nextCount at 3 and left at 1. With skipTo(35), 50 and 40 are passed over, 30 is returned, nextCount is 1 and left is 1. skipTo(5) on the same fresh list returns -1 with nextCount 0. A test should check both cases, and also that skipTo(30) returns 30 itself.

@@ -2,7 +2,8 @@
  * Decodes a strictly descending list of document IDs from a ByteBuffer. The constructor reads the
  * first ID as a raw int, then bit fields that give the posting count and choose which pair of
  * width tables to use. Each later ID is a gap minus one, stored in a bit field whose width comes
- * from a 2-bit selector looked up against the previous width.
+ * from a 2-bit selector looked up against the previous width. Callers may also skip ahead to the
+ * first ID at or below a target; skipped IDs are decoded but not counted.
  */
 package m2.core.posting.stable;
 
@@ -150,17 +151,32 @@
 
 		// The returned ID was decoded on the previous call; after the last one, lastDoc becomes -1
 		// and stays -1 on later calls.
+		advance();
+
+		if (retID >= 0)
+			nextCount++;
+
+		return retID;
+	}
+
+	/**
+	 * Returns the first remaining ID that is at most target, or -1 if none is left. IDs passed
+	 * over are decoded but not counted in nextCount.
+	 */
+	public int skipTo(int target) {
+		while (lastDoc >= 0 && lastDoc > target)
+			advance();
+		return next();
+	}
+
+	// moves lastDoc to the following ID, or to -1 once the postings are used up
+	private void advance() {
 		left--;
 
 		if (left > 0) {
 			lastDoc -= decode();
 		} else
 			lastDoc = -1;
-
-		if (retID >= 0)
-			nextCount++;
-
-		return retID;
 	}
 
 	public int left() {
